Keep the stream's card visibility reports paired. Today a card that is on screen is reported visible again after every items change. It is reported hidden only when it disappears from the list, so leaving the stream or losing the item can leave it open as seen.

A card should be reported visible once per appearance and hidden once when it ends. That includes a pause and the item being dropped; a resume should report the remaining cards visible again. Nothing should be reported visible before the first resume or while paused. Full-visibility reports stay as they are.

The fragment sends MyNewsCardVisibleIntention from two sides. The subscriptions in onBind send it with visible true when a card appears and with visible false when it disappears, and dispatchVisibleCardsIntention sends it with true for every child that passes the 50 percent check. The second path runs after each notifyRecyclerItemsChanged. Neither path knows what the other has already sent, because dispatchCardVisibleIntention only looks up the item for a view and dispatches.

That gives unbalanced reports. Take an article at adapter position 3 that appears, stays on screen through one items change, and is still there when the user leaves. The present code sends visible true for position 3 on appearance and visible true for position 3 again after the items change. On pause it sends only StreamPauseIntention, so this class never closes the card. Anything that measures how long a card was seen gets two starts and no end.

The cause is that the fragment keeps no record of which cards are open. I want that record here, because this class owns the list and the lifecycle callbacks, and it is the only place that can turn them into matching pairs. The handler of StreamPauseIntention could close open cards instead, but it would have to rebuild the same record from a sequence that already contains duplicates. Whether that handler does something of this sort today still has to be checked, so that a card is not closed twice.

So I add a list called visibleCards, which holds the model and position of each card on screen, and a flag called cardReportsActive, which says whether the screen is between resume and pause. A card enters the list when it appears and leaves it when it disappears or its item is dropped. The list is maintained whatever the flag says, and the flag only decides whether an intention goes out.

Keeping those two things apart makes pause and resume simple. On pause, every tracked card is reported hidden but stays in the list, and on resume the same cards are reported visible again. The alternative is to clear the list on pause and run the 50 percent pass on resume. That would lose a large card that the scroll stream counted as visible while less than half of it was showing, and the stream would probably not emit it again without a scroll.

For the article at position 3 the new sequence is one visible true on appearance and nothing on the items change, because the card is already tracked. On pause it is visible false for position 3 followed by StreamPauseIntention, and on resume it is visible true for position 3. If the user then scrolls it away, one visible false closes it.

I considered using the fragment's own isResumed instead of a flag. The trouble is that isResumed is already true while super.onResume() runs. If the base class rendered new items inside that call, a new card would be reported at once and then a second time by the loop in onResume. With my own flag, which is set after super.onResume() returns, such a card is only tracked and then reported once. The hidden reports go out before StreamPauseIntention, so that the pause still comes last.

Items changes need their own step. When the list is replaced, a tracked card may have moved or gone. syncVisibleCards looks up each tracked card by itemId in adapter.items. If it finds the card, it stores the current model and index, and if not, it drops the card and reports it hidden with its last known position. Suppose the card at position 3 stays while two items are inserted above it. Its entry then says 5, and a pause reports position 5. If the card is gone, the hidden report carries 3.

This step runs after super.notifyRecyclerItemsChanged() and before the visible pass. I rely on adapter.items holding the new list by then, which is probably so, since the existing pass is already placed there to report the new content. Dropping first also means that the pass only has to add cards that were not tracked.

Cards are matched by itemId rather than by comparing models. A refreshed article may well be a different model object with changed content, and treating it as a new card would close and reopen a card that never left the screen. The assumption is that itemId is unique within one stream. If two ads could share an id, the second would not be reported while the first is tracked, so that is worth confirming.

A disappearance is now reported only for a card that is tracked, and with the tracked position instead of a fresh getChildAdapterPosition call. That call can return NO_POSITION for a view that is being removed, so the tracked position is the better value at that moment. An appearance still takes its position from the view, and views whose item is not a ViewModelId still send nothing. One case remains open: if a card was picked up by the 50 percent pass and the scroll stream never emits its disappearance, it stays tracked until its item goes or the view is destroyed.

The list must not outlive the view. When the view is destroyed and created again, the cards on the new list appear afresh, and leftovers would suppress their reports. I therefore clear visibleCards in onDestroyView. By then onPause has run, so every open card has been reported hidden. Threading needs nothing extra, because the subscribers run on schedulers.ui and the lifecycle callbacks on the main thread. The loops still work on a copy, in case dispatching an intention leads straight back to an items change.

Two differences matter to whoever consumes these intentions. Repeated visible reports after an items change stop, and cards that come on screen before the first resume are reported at the resume instead of earlier. dispatchFullyAppearedIntention keeps its own path and does not use the list. StreamTabletFragment extends this class and StreamsAdapter creates it without arguments; both keep working, because the new members are private and the lifecycle overrides call super.

Tests should pin down the sequences rather than single calls. One test lets a card appear, changes the items without touching it, and expects exactly one visible true. Another pauses and resumes, and expects a visible false before StreamPauseIntention and a visible true afterwards. A third drops the item and expects one visible false with the last position, with no further one on pause. A fourth changes the items while paused and expects no card report until the resume.

@@ -96,6 +96,21 @@
     @Inject
     lateinit var preview: IPreviewProvider
 
+    /**
+     * A card on screen, with the position it is reported at.
+     */
+    private class VisibleCard(val model: ViewModelId, val position: Int)
+
+    /**
+     * Cards currently on screen, kept through a pause so that onResume can report them again.
+     */
+    private val visibleCards = mutableListOf<VisibleCard>()
+
+    /**
+     * True between onResume and onPause; outside that span cards are tracked but not reported.
+     */
+    private var cardReportsActive = false
+
     override val layoutId = R.layout.stream2_fragment
 
     open val errorView: ErrorView
@@ -266,7 +281,7 @@
                 )
                 .observeOn(schedulers.ui)
                 .subscribe { view: View ->
-                    dispatchCardVisibleIntention(view, true)
+                    trackCardAppeared(view)
                 }
 
         disposables += cardVisibleDisposable
@@ -280,7 +295,7 @@
                 )
                 .observeOn(schedulers.ui)
                 .subscribe { view: View ->
-                    dispatchCardVisibleIntention(view, false)
+                    trackCardDisappeared(view)
                 }
 
         disposables += cardNonVisibleDisposable
@@ -333,11 +348,14 @@
     }
 
     /**
-     * After the items change, cards already on screen are reported without any scroll, through
+     * After the items change, tracked cards are matched with the new items first. Cards on screen
+     * that are not tracked yet are then reported without any scroll, through
      * dispatchVisibleCardsIntention.
      */
     override fun notifyRecyclerItemsChanged() {
         super.notifyRecyclerItemsChanged()
+
+        syncVisibleCards()
 
         dispatchVisibleCardsIntention()
     }
@@ -364,9 +382,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportVisibleCards(true)
+    }
+
+    /**
+     * Cards on screen are reported hidden first, so the pause intention stays the last one.
+     */
     override fun onPause() {
         super.onPause()
+        reportVisibleCards(false)
         dispatchIntention(StreamPauseIntention)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view reports its cards afresh; leftovers would suppress those reports.
+        visibleCards.clear()
     }
 
     /**
@@ -398,7 +431,7 @@
         itemsRecyclerView
             .visibleChildren(percentage = 50)
             .forEach { view ->
-                dispatchCardVisibleIntention(view, true)
+                trackCardAppeared(view)
             }
 
         itemsRecyclerView
@@ -408,20 +441,60 @@
             }
     }
 
-    private fun dispatchCardVisibleIntention(view: View, isVisible: Boolean) {
+    private fun trackCardAppeared(view: View) {
         // Views whose item is not a ViewModelId send nothing. The position comes from the adapter,
         // so it can be NO_POSITION for a view that is being removed.
-        itemsRecyclerView.item<ViewModelId>(view)?.run {
-            val position = itemsRecyclerView.getChildAdapterPosition(view)
-            dispatchIntention(
-                MyNewsCardVisibleIntention(
-                    model = this,
-                    position = position,
-                    visible = isVisible,
-                    minVisibleArea = 50
-                )
+        itemsRecyclerView.item<ViewModelId>(view)?.let { model ->
+            if (visibleCards.none { it.model.itemId == model.itemId }) {
+                val card = VisibleCard(model, itemsRecyclerView.getChildAdapterPosition(view))
+                visibleCards.add(card)
+                if (cardReportsActive) dispatchCardVisibleIntention(card, true)
+            }
+        }
+    }
+
+    private fun trackCardDisappeared(view: View) {
+        itemsRecyclerView.item<ViewModelId>(view)
+            ?.let { model -> visibleCards.firstOrNull { it.model.itemId == model.itemId } }
+            ?.let { card ->
+                visibleCards.remove(card)
+                if (cardReportsActive) dispatchCardVisibleIntention(card, false)
+            }
+    }
+
+    /**
+     * Moves tracked cards to their current model and position, and reports those whose item is
+     * gone as hidden at their last known position.
+     */
+    private fun syncVisibleCards() {
+        val trackedCards = visibleCards.toList()
+        visibleCards.clear()
+        trackedCards.forEach { card ->
+            val position = adapter.items
+                .indexOfFirst { (it as? ViewModelId)?.itemId == card.model.itemId }
+            val model = adapter.items.elementAtOrNull(position) as? ViewModelId
+            if (model != null) {
+                visibleCards.add(VisibleCard(model, position))
+            } else if (cardReportsActive) {
+                dispatchCardVisibleIntention(card, false)
+            }
+        }
+    }
+
+    private fun reportVisibleCards(isVisible: Boolean) {
+        cardReportsActive = isVisible
+        visibleCards.toList().forEach { card -> dispatchCardVisibleIntention(card, isVisible) }
+    }
+
+    private fun dispatchCardVisibleIntention(card: VisibleCard, isVisible: Boolean) {
+        dispatchIntention(
+            MyNewsCardVisibleIntention(
+                model = card.model,
+                position = card.position,
+                visible = isVisible,
+                minVisibleArea = 50
             )
-        }
+        )
     }
 
     private fun dispatchFullyAppearedIntention(view: View) {
